The ticket list copes badly with order records that are incomplete. A null entry in the list passed in crashes the screen as soon as its row is drawn. An order without a price is shown to the user as "￥null", and one without a purchase date leaves an empty gap. None of this says which record was at fault.

Such orders should keep their row and show a neutral "--" for whatever is missing or blank. The log should name the position of each incomplete order and what it lacks, once per list. Complete orders must look as they do today.

The constructor takes the caller's list and, when it holds at least one entry, copies everything with `tickets.addAll(ticketList)`. It never looks at the entries themselves. `getView` then fetches `tickets.get(i)` and reads `orderInfo.buy_date` and `orderInfo.price` straight away. Any flaw in a record therefore surfaces only while a row is being drawn, at the point where it is hardest to trace back.

Three different things go wrong there. A null entry throws a NullPointerException at the `buy_date` read, which takes the whole screen down for one bad record. A null price does not throw: string concatenation turns it into text, so the row reads "￥null". A null or empty date simply gives an empty name slot, which looks like a layout fault. In none of these cases does anything state which order was incomplete.

Take a list of three orders where the second is null. Today rows 0 and 2 are fine, and drawing row 1 throws. With the change, row 1 reads "--" in the name slot and "￥--" in the price slot, and the log says "Order at position 1 is null". Take also an order with an empty `buy_date` and a price of 12. Today it shows nothing beside "￥12"; afterwards it shows "--" beside "￥12", and the warning says that the order has no buy_date.

The tempting fix for null entries is to drop them while copying. I decide against it. A click listener on the list probably receives a row position and looks the order up in the caller's own list, and skipping an entry would shift every later row by one. Opening the wrong order is worse than showing a row of placeholders. Keeping the row leaves positions aligned, and I put that reason in the comment beside the binding code so that nobody tidies it away later.

Rejecting the list with an exception in the constructor would be the strict alternative. It would give a good message, but it would also deny the user all the sound orders because of one faulty one. This is a display of records that probably come from a server, so carrying on with a visible mark and a clear warning suits it better. The constructor already accepts a null or empty list without complaint, and tolerance here fits that attitude.

Where to warn matters. `getView` runs again each time a row scrolls back into sight, so a warning there would repeat for the same order and bury the useful line. The constructor runs once per adapter and already has the full list in hand, so the check goes right after the copy, inside the same branch. `TAG` is already declared and serves for the log calls. The message holds only the position and the names of the missing fields, not the date or price itself, because purchase details do not belong in a device log.

For the placeholder I choose a plain "--". It needs no translation, and a string resource would mean touching another file for two characters. The currency sign stays in front of it, so the price column keeps its shape and the existing rule that every price gets a leading ￥ still holds. Blank text counts as missing too, since a value of spaces is as useless to the reader as null. A value that is present is passed on untrimmed, exactly as it arrives.

I do not want to lean on the declared types of the two fields, so the helpers take an `Object`. If `price` is a string, null and blank are both caught. If it turns out to be a primitive number, it is boxed, is never missing, and its text is the same as concatenation gives today. A price of 0 is therefore still shown as a price and not taken for an absent one. The same missing test feeds both the row text and the warning, so the log and the screen cannot disagree about which orders are incomplete.

Recycled rows need no special care, provided both text views are set on every pass. The holder may come from `view.getTag()` with the previous order's text still in it, so a null order must overwrite both slots and not return early. Reading the two values into locals that are null for a null order lets the same two `setText` calls serve every case.

A test should build the adapter with a complete order, a null entry, an order without a price and one with a blank date. It should check that a complete order gives its date and "￥12" unchanged, that the null entry gives "--" and "￥--" without throwing, and that the order after it keeps its position. Binding a null entry into a row that previously held a complete order covers the recycling case. It is also worth checking that each incomplete order yields exactly one warning, however often its row is drawn, and that a complete one yields none.

@@ -6,6 +6,7 @@
 package com.weldelia.dudubusapk.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,17 @@
 public class TicketAdapter2 extends BaseAdapter {
 
     private static final String TAG = TicketAdapter2.class.getSimpleName();
+    /**
+     * Shown in place of a date or price that an order does not carry.
+     */
+    private static final String MISSING_TEXT = "--";
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<OrderInfo> tickets = new ArrayList<OrderInfo>();
 
     /**
      * Copies ticketList only when it holds at least one entry. Null or empty gives an adapter with no
-     * rows.
+     * rows. Incomplete orders, null entries included, are kept and reported in the log.
      */
     public TicketAdapter2(Context context, ArrayList<OrderInfo> ticketList){
         this.context = context;
@@ -34,6 +39,7 @@
         if (ticketList != null && ticketList.size() > 0){
             tickets.clear();
             tickets.addAll(ticketList);
+            reportIncompleteOrders();
         }
         notifyDataSetChanged();
     }
@@ -82,9 +88,12 @@
         }
         OrderInfo orderInfo = tickets.get(i);
         // The name slot shows the order's buy_date, and the price gets a leading ￥ sign, so a
-        // price of 12 reads "￥12".
-        holder.nameView.setText(orderInfo.buy_date);
-        holder.priceView.setText("￥"+orderInfo.price);
+        // price of 12 reads "￥12". A null order still takes up its row, so that row positions
+        // keep matching the caller's list.
+        Object buyDate = orderInfo == null ? null : orderInfo.buy_date;
+        Object price = orderInfo == null ? null : orderInfo.price;
+        holder.nameView.setText(textOrMissing(buyDate));
+        holder.priceView.setText("￥"+textOrMissing(price));
 
 
 
@@ -97,4 +106,43 @@
         }
         return view;
     }
+
+    /**
+     * Logs one warning for each order that cannot be shown in full. Called once per list and not
+     * from getView, which would repeat the warning each time the row is drawn.
+     */
+    private void reportIncompleteOrders(){
+        for (int i = 0; i < tickets.size(); i++){
+            String problem = describeProblem(tickets.get(i));
+            if (problem != null){
+                Log.w(TAG, "Order at position " + i + " " + problem);
+            }
+        }
+    }
+
+    /**
+     * Says what the order lacks, or returns null when it is complete.
+     */
+    private String describeProblem(OrderInfo orderInfo){
+        if (orderInfo == null){
+            return "is null";
+        }
+        boolean noDate = isMissing(orderInfo.buy_date);
+        boolean noPrice = isMissing(orderInfo.price);
+        if (noDate && noPrice){
+            return "has no buy_date and no price";
+        }
+        if (noDate){
+            return "has no buy_date";
+        }
+        return noPrice ? "has no price" : null;
+    }
+
+    private boolean isMissing(Object value){
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private String textOrMissing(Object value){
+        return isMissing(value) ? MISSING_TEXT : value.toString();
+    }
 }
